In a girl's friend list, a boy she has chatted up today keeps showing the "already chatted up" button even when the server reports a state that calls for the private-letter button. She then has no letter button on his card, although the server says it belongs there. The local mark should only stand in while the server still reports that no chat-up has happened. Every other reported state should be shown as it is.

The card picks its button from chatUpStatus in setChatUpIcon. Today that value is 2 whenever ChatupHelper.isMarkHide returns true for the member, and the item's own chatUpStatus is only read when there is no mark. The comment above the switch gives the reason: the server may still report 0 after a chat-up, and the mark hides that lag. The condition is wider than the reason, though. It never looks at what the server said, so it replaces 1 and 3 just as readily as 0.

Two inputs show the difference. A marked member whose item carries 0 resolves to 2 under the present line, and still does under the new one, so the lag stays covered. A marked member whose item carries 1 also resolves to 2 today, which leaves the chat-up button in place of the letter button. With the new condition the mark is ignored because the status is not 0, the value stays 1, and the switch swaps in the letter button. Status 3 behaves the same way. An item that already carries 2 gives 2 with or without the mark, and an unmarked item keeps its own status as before.

I considered clearing the mark once the server reports something other than 0. That would make drawing a card change shared state, and other screens probably read the same mark, so I prefer to leave it alone and narrow only how this card interprets it. Testing for 1 and 3 by name would also work, but the switch already sends every status other than 0 and 2 to the letter button. Asking whether the status is 0 matches that, and it also respects any further status the server might introduce. The literal 2 stays, since that is the value the switch uses for the chatted-up icon.

The comments need to follow. The class description says the local mark overrides chatUpStatus, which stops being true, and the comment above the switch makes the same unqualified claim. The status list over setChatUpIcon says only that 1 and 3 hide something, without saying that the letter button takes its place, and that is exactly the part that matters here. I will spell it out there, along with what the mark does to 0. All four girl-side item types create this same holder, so the correction reaches each of those lists without any change to how the holder is constructed.

A test should bind marked items with 0, 1, 2 and 3 and expect the chatted-up icon for 0 and 2 and the letter button for 1 and 3. The same four values without a mark should give the plain chat-up icon for 0 and otherwise match the marked results. Pure mode should be off in those cases, because it probably has its own say over the buttons. What 1 and 3 stand for on the server still has to be confirmed, but the switch already treats both as letter-button states.

@@ -3,8 +3,9 @@
  * and profile taps. bind stores the item in itemView.tag and fills the views, and the click
  * handlers set in init read the item back from that tag, so taps before bind find no item.
  * viewType sets the analytics label, whether the new-member badge shows and whether the intimacy
- * views show. Chat-up state comes from the item's chatUpStatus, which ChatupHelper's local mark
- * overrides. After a successful chat-up, a local broadcast carries the member id.
+ * views show. The chat-up icon follows the item's chatUpStatus; ChatupHelper's local mark only
+ * turns a reported 0 into 2, so a status that calls for the letter button is never hidden by it.
+ * After a successful chat-up, a local broadcast carries the member id.
  */
 package com.rendalia.tianmi.main.makefriends.viewholders
 
@@ -212,17 +213,20 @@
 
 
     /**
-     * 0， 显示搭扰按钮
-     * 1， 隐藏
+     * 0， 显示搭扰按钮（本地已标记时，显示已搭扰按钮）
+     * 1， 隐藏搭扰按钮，显示私信按钮
      * 2， 显示已搭扰按钮
-     * 3， 隐藏
+     * 3， 隐藏搭扰按钮，显示私信按钮
      */
     private fun setChatUpIcon(item: HomeFriendsBean) {
 
         //搭讪按钮获取状态
-        val chatUpStatus = if(ChatupHelper.isMarkHide(item.memberId)) 2 else item.chatUpStatus
-        // The local mark forces status 2 even when the server still reports 0; any status other
-        // than 0 or 2 swaps in the letter button.
+        // The local mark only covers the time in which the server still reports 0 after a chat-up.
+        // Any other status is newer than the mark and is used as reported.
+        val chatUpStatus =
+            if(item.chatUpStatus == 0 && ChatupHelper.isMarkHide(item.memberId)) 2
+            else item.chatUpStatus
+        // Any status other than 0 or 2 swaps in the letter button, marked or not.
         when(chatUpStatus){
             0 ->{
                 binding.chatUpButton.setImageResource(R.mipmap.home_chatup_icon_2)
